The account summary window lists every movement of the account but never shows what they add up to. Whoever checks a statement or a prepayment account must add the amounts by hand, and that gets tedious and error-prone once a date range holds many movements. After the movements, the table should end with one totals row. That row shows the sum of every amount column, formatted like the amounts above it, and a "Total" label in the first column that holds no amounts. When there are no movements, or the account is unknown, no totals row should appear.

Today `apply` sends the account code, and the BEG/END dates when the document has an `ACC.SUM.DAT` group, to the server under the event's own id. It then clears the window's table with `setRowCount(0)` and either reports the exception against `ACC.COD` or copies the answer into the document. After that it adds one row per document in the `OPS` sub-dataset. Each cell is formatted from the field's content: a `Double` goes through `#,##0.00`, a `Date` through `dd/MM/yyyy`, and anything else uses `getString("")`. Nothing aggregates these values, so the table is a plain list of movements. For a screen called an account summary, the missing total is the obvious gap. The same rule serves both the transaction account event 1041 and the prepayment account event 3033, so both windows gain from the change.

I want the total computed on the client from the same rows that are shown. I could instead ask the server for the totals as part of the answer. But that would change what the middle events 1041 and 3033 return, and other code may rely on that protocol, so I leave it alone. Summing on the client also keeps the total consistent with the visible rows by construction.

The cell formatting is currently inline inside the loop. The totals row must use exactly the same amount format. Otherwise a sum could show as `1000.25` under a column of `1,000.25`-style values. So I pull the formatting into a small `cell(DataField)` helper, and pull the amount formatting into `amount(double)`, which both the rows and the totals use. Dates and other fields keep the exact text they get now, so the movement rows look the same as before.

I decide per column whether it is numeric. I keep a `Vector<Double>` of running sums indexed by column position. An entry stays null until the first `Double` shows up in that column, and from then on each `Double` is added to it. So a column whose first row happens to hold an empty field still becomes an amount column as soon as a later row has a value. Date and text columns never see a `Double`, so they stay null. The vector grows as columns appear, which means rows with fewer fields do no harm. If rows differ in field count, the totals row takes the width of the widest row. I expect every `OPS` document to share one layout anyway.

The totals row is built in a separate `totalRow(Vector<Double>)` method. A non-null sum is formatted with `amount`. The first null column gets the label, held in a private constant `TOTAL` so the text sits in one place. Every later null column gets an empty string. If every column were numeric there would be no place for the label, and the row would hold only sums. That is acceptable and cannot fail. The row goes in with `addRow` after the loop, but only when `sums` is not empty. An `OPS` with no documents never starts the vector, so an empty period shows an empty table rather than a lone "Total" line. The error path returns before any of this runs, so an unknown account still leaves the table empty, as the class comment says.

Here is an example. Say `OPS` holds two documents, each with a date, a text label and an amount. The first has 01/03/2024, "Deposit", 1200.5 and the second has 05/03/2024, "Fee", -200.25. Today the table shows two rows: "01/03/2024", "Deposit", "1,200.50" and "05/03/2024", "Fee", "-200.25". With the new code it shows those same two rows, then a third row "Total", "", "1,000.25". The sums vector ends as null, null, 1000.25, and the date column is the first null one, so it takes the label. With zero documents the table stays empty in both versions.

The sums are doubles, so they can drift by tiny fractions. Formatting to two decimals hides that for any realistic number of movements. Amounts arrive as `Double` contents in the first place, so switching to `BigDecimal` would gain nothing real here and would change the style of the file.

One side effect needs checking. Other rules probably read the selected row of this table, for example to open a movement. After the change the last row is no longer a movement, and a rule that maps row index to `OPS` document index would go out of range or misbehave on it. That still has to be checked in the window's other rules. As far as this rule goes, the first `countDocuments()` rows still correspond one to one and in the same order to the `OPS` documents, so index-based mapping of real movements is unchanged.

The class comment describes what the table lists, so it has to mention the final totals row and the condition that at least one movement exists. I extend that sentence and leave the error clause as it is.

A test should build an answer with two or three `OPS` documents that mix a date, a text and one or two amount columns. It should check that the row count is the document count plus one, that each amount column's last cell equals the formatted sum, and that the label lands in the first non-amount column. Further cases: an empty `OPS` must give zero rows, and a first document with an empty amount field must still yield a sum for that column from later rows. The error answer must leave the table empty.

@@ -25,7 +25,8 @@
  * Asks the server, on the event's own id (1041 here, 3033 for a prepayment account), for the
  * account ACC.COD and its movements, between ACC.SUM.DAT.BEG and END where the document has them.
  * The account's fields of the answer (type, owner) go into the document, and the window's table
- * lists the movements (OPS), one row each, replacing the rows it had. An unknown account is an
+ * lists the movements (OPS), one row each, replacing the rows it had, then a last row with the
+ * total of each amount column, when there is at least one movement. An unknown account is an
  * error and leaves the table empty.
  */
 public class R_GetAccSummary extends Rule implements C_MngTrsAcc
@@ -36,6 +37,9 @@
 
     /** visual document */
     private KVisualDocument vd;
+
+    /** Label put in the first column without amounts of the totals row. */
+    private static final String TOTAL = "Total";
 
     public R_GetAccSummary(Document doc, KVisualDocument vd)
     {
@@ -65,17 +69,39 @@
 
         VR_Done.copy(te.getResult(), doc);
         SubDataSet ops = (SubDataSet) te.getResult().ds("OPS");
+        Vector<Double> sums = new Vector<>();
         for (int i = 1; i <= ops.countDocuments(); i++)
           {
             Vector<String> row = new Vector<>();
+            int col = 0;
             for (DataField f : ops.at(i).allFields())
               {
                 Object v = f.getContent();
-                row.add(v instanceof Double ? new DecimalFormat("#,##0.00").format(v)
-                        : v instanceof Date ? new SimpleDateFormat("dd/MM/yyyy").format(v) : f.getString(""));
+                row.add(cell(f));
+                if (sums.size() <= col)
+                    sums.add(null);
+                if (v instanceof Double)
+                    sums.set(col, (sums.get(col) == null ? 0d : sums.get(col)) + (Double) v);
+                col++;
               }
             table.addRow(row);
           }
+        if (!sums.isEmpty())
+            table.addRow(totalRow(sums));
+    }
+
+    /** The text of a movement's field in the table. */
+    private static String cell(DataField f)
+    {
+        Object v = f.getContent();
+        return v instanceof Double ? amount((Double) v)
+                : v instanceof Date ? new SimpleDateFormat("dd/MM/yyyy").format(v) : f.getString("");
+    }
+
+    /** An amount as the table shows it. */
+    private static String amount(double v)
+    {
+        return new DecimalFormat("#,##0.00").format(v);
     }
 
     /** The first table in the window. */
@@ -89,4 +115,22 @@
           }
         return null;
     }
+
+    /** The totals row: the sum under each amount column, the label in the first other one. */
+    private static Vector<String> totalRow(Vector<Double> sums)
+    {
+        Vector<String> row = new Vector<>();
+        boolean labelled = false;
+        for (Double s : sums)
+          {
+            if (s != null)
+                row.add(amount(s));
+            else
+              {
+                row.add(labelled ? "" : TOTAL);
+                labelled = true;
+              }
+          }
+        return row;
+    }
 }
